The test helpers read whole streams with the Scanner "\A" delimiter trick in two places: the paid-members data file and every stand-in reply. The trick is cryptic, runs a regex for nothing, and an empty stream fails with a bare NoSuchElementException. Both places should read the stream as UTF-8 text plainly and in one shared way, with the same results for non-empty input.

Two methods turn an InputStream into a String with the same idiom, `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. `withPaidMembers` uses it to load the stand-in's extra data from the class path, and `post` uses it to read the stand-in's reply before handing it to `JSONObject`. The idiom works by setting the delimiter to the regex anchor for the start of input, so the first token runs to the end of the stream. It is a well-known trick, but a reader has to know that to see that "read everything" is meant. It also builds a regex scanner only to switch tokenising off. On an empty stream `next()` finds no token and throws NoSuchElementException, which says nothing about an empty reply or an empty file.

I want one small private helper that reads the stream fully and decodes it with `StandardCharsets.UTF_8`. The file already imports that constant for the request body in `post`, so both directions of a request use the same charset object instead of a charset name in a string. `InputStream.readAllBytes()` would be shortest, but it needs Java 9, and I am not sure what level these tests compile at. So the helper copies into a `ByteArrayOutputStream` with a plain read loop, which works on any level and says exactly what it does. I keep the existing try-with-resources blocks as they are. The helper does not close the stream; the callers already own it.

Here is what a caller sees. A reply such as `{"data":{"session_token":"abc"}}` reads as exactly that string both before and after, so `signIn` and every `AppFlow.post(...)` call get the same `JSONObject`. The paid-members file reads to the same text and still reaches `BackendServer.start` through `extraData`. The only difference is on empty input. Today an empty reply throws NoSuchElementException from the Scanner. Afterwards it yields "", and `new JSONObject("")` throws a JSONException about the empty text, which points straight at the reply. An empty data file would now pass "" as extra data instead of failing inside `withPaidMembers`. The resource exists and is not empty, so that path does not arise in practice. A missing resource still fails with a NullPointerException, as it does today. Decoding of malformed bytes stays lenient, since both Scanner and `new String(bytes, UTF_8)` substitute replacement characters.

Once both call sites use the helper, `java.util.Scanner` has no remaining use, so its import goes. `ByteArrayOutputStream` and `IOException` come in for the helper. The Javadoc comments describe what the methods return, not how they read, so none of them becomes false.

To check the change, the flows that sign in through `startSignedIn` or `signIn` still need a session token. `DeliveryBasketOrderTest`'s direct `post` to order_details still needs a parsed reply. `withPaidMembers(AppFlow::startBackend)` must still start a stand-in that knows the paid members.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,7 +42,6 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -91,7 +92,7 @@
      */
     public static <T> T withPaidMembers(Callable<T> start) throws Exception {
         try (InputStream in = AppFlow.class.getResourceAsStream("/backend/paid-members.json")) {
-            extraData = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            extraData = text(in);
         }
         try {
             return start.call();
@@ -212,8 +213,18 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
+            return new JSONObject(text(in));
+        }
+    }
+
+    /** The rest of the stream as UTF-8 text ("" when it is empty); the caller closes the stream. */
+    private static String text(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Signs the member in at the stand-in and stores the session as the sign-in screen does; returns the token. */
